The waiting countdown on the ready-for-pickup screen is spread over three separate views: minutes, a colon and seconds. Any code that hides, updates or recolours the countdown has to touch each view by hand and repeat the two-digit padding. That makes it easy to leave the colon showing while the digits are hidden, or to colour the minutes differently from the seconds. The binding should let callers treat the countdown as one unit: show or hide it, set the remaining time from a number of seconds, and give it a single colour.

The binding exposes seventeen public final view fields and nothing else besides a protected view model reference. Three of those fields, mMinutesText, mTimerColonText and mSecondsText, only make sense together: they form one "MM:SS" countdown. The class offers no way to handle them as a group. Callers use these fields directly. The waiting test reads mMinutesText for "04", then "03", then "00", checks its colour, and expects mSecondsText to parse as a positive number. So whatever drives the timer writes zero-padded two-digit strings into two views and sets colours on them. Each caller that does this today repeats the formatting and has to remember the colon view.

I want three small public methods on the binding. The first sets one visibility value on all three countdown views. The second takes a remaining time in whole seconds and writes padded minutes and seconds. The third applies one text colour to all three views, colon included. They belong here because the binding is the one class that owns all three references. Putting them in the activity would tie the grouping to a single screen controller, and the test helper would still have to read the raw fields.

I could instead add a single aggregate field, such as a container view for the timer. That would need a layout change and a new constructor parameter. The constructor comment already warns that its positional, same-typed parameters are fragile when swapped, and adding one more would make any subclass stop compiling. Methods that only use the existing final fields leave the constructor, the field order and every field name as they are. All current uses of binding.mAcceptButton, screen.mMinutesText and the others keep compiling and reading the same views.

For the time formatting I use String.format with Locale.US and "%02d". The explicit locale matters because a device locale with non-ASCII digits would otherwise produce text that a string comparison against "04" does not accept. The test already relies on that, since it compares mMinutesText against "04". Minutes are the total divided by 60 and seconds the remainder. For 245 seconds the minutes view shows "04" and the seconds view "05". For 59 seconds it shows "00" and "59". Today no such conversion exists on the binding, and each caller has to do that arithmetic itself.

A negative input is the main edge case. A countdown that runs a tick past zero could pass -1, and the integer remainder would then give "-1" in the seconds view and "00" in the minutes view. I clamp the input to zero with Math.max, so -1 shows "00" and "00". I do not cap large values: 6000 seconds gives "100" minutes, which is correct, only wider. That is acceptable because "%02d" pads and never truncates.

The visibility method passes its argument straight through instead of taking a boolean. That way callers can choose between View.INVISIBLE, which keeps the layout stable while the timer is hidden, and View.GONE. The colour method takes a resolved colour int, like the value the test compares with getCurrentTextColor. That matches TextView.setTextColor and avoids pulling a Context into the binding.

One interaction needs noting. The subclass probably rebinds views from the view model when it executes its bindings. If it binds timer text or colours from the view model, a later rebind would overwrite what these helpers set. I say in the javadoc that the helpers are for code that drives the timer directly. The subclass's binding expressions still have to be checked for whether they also write these views. The methods touch views, so they must be called on the main thread like any other view access. I do not add a check for that, since none of the existing field access has one.

Beyond the methods, the header comment is no longer accurate once the class does more than store references. I extend it to mention the countdown helpers. I also add a short comment at the timer fields saying that they form one display, and I add the java.util.Locale import. The constructor, the field declarations and the viewModel field stay as they are.

A test should call the time setter with 245, 59, 0 and -1 and assert the padded strings in both views. It should call the visibility setter with View.GONE and assert that all three views, including mTimerColonText, report GONE. It should call the colour setter with the green colour the waiting test already uses and assert that the minutes, colon and seconds all report it.

@@ -2,7 +2,8 @@
  * Stores seventeen view references in public final fields, set once by the constructor from
  * arguments a subclass supplies. It also keeps a protected view model reference that the subclass
  * assigns and reads. The constructor forwards the local field count to ViewDataBinding before it
- * assigns any field.
+ * assigns any field. The minutes, colon and seconds views form one countdown, and the helpers at
+ * the end of the class update them together.
  */
 package com.brarano.driver.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brarano.driver.ui.readyForPickup.ReadyForPickupViewModel;
 
@@ -30,6 +33,7 @@
     public final Button mRejectButton;
     public final RelativeLayout mSourceDestinationLayout;
     public final TextView mTitleText;
+    // The next three views make up one "MM:SS" countdown; prefer the timer helpers below.
     public final TextView mTimerColonText;
     public final TextView mMinutesText;
     public final TextView mSecondsText;
@@ -72,4 +76,34 @@
         this.mDestination2Icon = mDestination2Icon;
     }
 
+    /**
+     * Shows or hides the countdown as one unit, so the minutes, the colon and the seconds never
+     * end up partly visible. Takes View.VISIBLE, View.INVISIBLE or View.GONE. Meant for code that
+     * drives the timer directly; a rebind that also writes these views will override it.
+     */
+    public void setTimerVisibility(int visibility) {
+        mMinutesText.setVisibility(visibility);
+        mTimerColonText.setVisibility(visibility);
+        mSecondsText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a remaining time given in whole seconds into the minutes and seconds views, each
+     * padded to at least two ASCII digits. Negative values show as 00:00.
+     */
+    public void setRemainingTime(int totalSeconds) {
+        int remaining = Math.max(0, totalSeconds);
+        mMinutesText.setText(String.format(Locale.US, "%02d", remaining / 60));
+        mSecondsText.setText(String.format(Locale.US, "%02d", remaining % 60));
+    }
+
+    /**
+     * Applies one resolved text color to the whole countdown, colon included.
+     */
+    public void setTimerTextColor(int color) {
+        mMinutesText.setTextColor(color);
+        mTimerColonText.setTextColor(color);
+        mSecondsText.setTextColor(color);
+    }
+
 }
